When a push message arrives with the "cancel_verification_request" booking state, the notification dialog is supposed to lead the user on to the offline booking screen. Today that only happens when the user presses the dialog's button. Pressing Back or tapping outside the dialog closes it silently, and the follow-up screen never appears. A message without a booking state also crashes when its button is pressed. In that state, every way of closing the dialog should lead to the same place. Stray outside taps should not close it, the screen should be opened only once, and a missing state should simply mean no follow-up.

Today `showPopUp` builds a `Dialog` with the custom theme and puts the whole follow-up inside the button's `onClick`. The handler first calls `dialog.dismiss()`. Then, if `bookingState.equalsIgnoreCase("cancel_verification_request")`, it casts `context` to `HomeActivity` and adds `OfflineBookingFragment.newInstance(true)` over `android.R.id.content` with the slide animations and a back stack entry. Nothing else on the dialog is configured for closing. It keeps the platform defaults, so it is cancelable by Back and, with a themed dialog, by a touch outside.

The gap comes from that split. A dialog can close in three ways: the button, Back, and an outside touch. Only the button reaches the code that opens the follow-up. Take a notification with bookingState "cancel_verification_request". Today, pressing Back while the dialog is up closes it and leaves the user on the home screen with no offline booking flow. Pressing the button gives the fragment. The same message leads to two different outcomes depending on how the user dismissed it. Since the dialog exists to steer the user into that flow, the Back path is a real hole, not a cosmetic one.

There is a second problem in the same handler. `bookingState.equalsIgnoreCase(...)` is called on the field itself. The comment in the button handler says bookingState must be non-null, but the extras come from a push payload, and a message without a booking status is plausible. In that case the button dismisses the dialog and then throws a NullPointerException. The check belongs in one place that both the button path and any other closing path can use. Written as the constant compared against the field, a missing state simply does not match.

I want a single point where "the dialog has closed" is handled. `Dialog.setOnDismissListener` is that point. `dismiss()` from the button ends there. Back calls `cancel()`, which also ends in a dismiss, so it ends there too. So does an outside touch. If the follow-up moves into that listener, the button's handler can shrink to the plain `dialog.dismiss()` it already starts with. The three paths then meet without duplicated transaction code.

I considered two alternatives. The first is an `OnCancelListener` alongside the button code. That would work, but it puts the fragment transaction in two listeners, or in a helper called from two places, and the button path would have to take care not to fire it twice. The second is to make the dialog non-cancelable in this state with `setCancelable(false)`. That forces the user to press the button. It would close the hole, but it takes away Back, which users expect to work. Back would also still not lead anywhere useful. The dismiss listener keeps Back working and makes it mean the same thing as the button.

Outside taps are different. In the follow-up state, a tap beside the dialog is far more likely to be accidental than a choice to go on to offline booking. Opening a fragment in response to a stray tap would feel wrong. So in that state I call `setCanceledOnTouchOutside(!isFollowUpState())`, which ignores outside taps. For every other state the argument is true, so a stray tap still closes the dialog as before. Back and the button remain the two deliberate ways out, and both lead to the fragment.

The fragment transaction itself moves into a private `openFollowUp`, with a private `isFollowUpState` for the state check. The transaction keeps the same animations, container, `newInstance(true)` argument, `addToBackStack(null)` and `commit()`, so what the user sees when the fragment arrives does not change. Two guards sit in front of it. The first is a `followUpOpened` field. `showPopUp` builds a fresh `Dialog` on every call and stores it in the same field. If it were ever called twice on one instance, both dialogs would end in the listener and the fragment would be stacked twice. The flag limits it to one per notification. The second guard is `isFinishing()` on the activity, the same check `showPopUp` already makes before `show()`. A transaction started on a finishing activity is pointless at best.

Example one: bookingState "CANCEL_VERIFICATION_REQUEST" and the user presses Back. Today the dialog closes and nothing else happens. After the change, `isFollowUpState` matches, because case is ignored just as before. The listener runs `openFollowUp`, the flag flips to true, and the fragment slides up. Pressing the button instead gives exactly what it gives today. A tap outside the dialog now does nothing, where today it closes the dialog silently.

Example two: bookingState is null. Today the dialog shows, and pressing the button dismisses it and then throws in `equalsIgnoreCase`. After the change, `setCanceledOnTouchOutside(true)` is applied. The button dismisses, the listener finds no match, and nothing more happens. For an ordinary state such as "confirmed", behaviour is the same as today on every path.

Some comments become false and need mending. The header comment says the button opens the fragment for that state. It should now say that closing by the button or by Back opens it once, and that outside taps are ignored. The comment inside the old click handler goes away with the handler body. The comment before the final `isFinishing` check refers to "the button handler" and should point at the dismiss listener instead. The constructor and its parameters stay as they are, so `HomeActivity` constructs and shows the dialog exactly as it does today. The cast to `HomeActivity` is still required. The only new import is `android.content.DialogInterface` for the listener type.

There are edge cases I thought about. If the activity is destroyed while the dialog is showing, the window is torn down. If the listener runs at all in that case, the `isFinishing` guard keeps the transaction from being attempted. A dismiss caused by the image loading or the disclaimer layout cannot happen, because those paths only change visibility. The flag lives on the notification object rather than the dialog. That is the intended granularity, since one push message should lead to at most one offline booking screen.

A test should pin down several things. With the follow-up state, performing Back on a shown dialog adds `OfflineBookingFragment` to the back stack exactly once. Pressing the button does the same. Dismissing a second dialog from the same instance adds nothing more. An outside touch in that state leaves the dialog showing. With a null or unrelated state, the button dismisses without a crash and without a fragment transaction, and an outside touch still closes the dialog.

@@ -2,12 +2,14 @@
  * Shows a push message as a dialog with a heading, a body and, when present, an image and a
  * disclaimer. The constructor only stores the strings. showPopUp builds the view, hides the image
  * and disclaimer sections when their values are null or empty, and wires the button. For the
- * "cancel_verification_request" state, the button also opens OfflineBookingFragment.
+ * "cancel_verification_request" state, closing the dialog, by the button or by Back, opens
+ * OfflineBookingFragment once; taps outside the dialog are ignored in that state.
  */
 package com.ixmenex.valetez.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     private final String disclaimer;
     private Dialog dialog;
     private String bookingState;
+    // Set once OfflineBookingFragment has been added, so later dismissals do not stack it again.
+    private boolean followUpOpened;
+
+    private static final String STATE_CANCEL_VERIFICATION = "cancel_verification_request";
 
 
     /**
@@ -54,6 +60,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.generic_notification_dialog);
 
+        // In the follow-up state an accidental tap outside must not close the dialog; Back still
+        // may, and it leads to the same follow-up as the button.
+        dialog.setCanceledOnTouchOutside(!isFollowUpState());
+
         CustomButton okButton = (CustomButton) dialog.findViewById(R.id.genericButton);
         CustomTextView header = (CustomTextView) dialog.findViewById(R.id.messageHeader);
         CustomTextView body = (CustomTextView) dialog.findViewById(R.id.messageBody);
@@ -67,17 +77,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The button always dismisses. bookingState must be non-null, and case is
-                // ignored.
+                // The button only dismisses; the follow-up runs from the dismiss listener so
+                // that Back leads to the same place.
                 dialog.dismiss();
-                if (bookingState.equalsIgnoreCase("cancel_verification_request")) {
-                    // Then adds OfflineBookingFragment over the activity content.
-                    // It goes on the back stack, so Back removes it.
-                    ((HomeActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_out_up, R.anim.slide_out_down)
-                            .add(android.R.id.content, OfflineBookingFragment.newInstance(true))
-                            .addToBackStack(null)
-                            .commit();
+            }
+        });
 
+        // Every way of closing the dialog ends here: the button, Back and a programmatic
+        // dismiss. cancel() also ends in a dismiss, so one listener covers all of them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (isFollowUpState()) {
+                    openFollowUp();
                 }
             }
         });
@@ -109,9 +120,36 @@
         }
 
         // A HomeActivity context is required, both for this check and for the fragment transaction
-        // in the button handler.
+        // in the dismiss listener.
         if (!((HomeActivity) context).isFinishing()) {
             dialog.show();
         }
     }
+
+    /**
+     * True when the notification carries the state whose dialog leads on to
+     * OfflineBookingFragment. Case is ignored, and a missing state never matches.
+     */
+    private boolean isFollowUpState() {
+        return STATE_CANCEL_VERIFICATION.equalsIgnoreCase(bookingState);
+    }
+
+    /**
+     * Adds OfflineBookingFragment over the activity content, on the back stack so Back removes it.
+     * Runs at most once per notification and never while the activity is finishing.
+     */
+    private void openFollowUp() {
+        if (followUpOpened) {
+            return;
+        }
+        HomeActivity activity = (HomeActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        followUpOpened = true;
+        activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_out_up, R.anim.slide_out_down)
+                .add(android.R.id.content, OfflineBookingFragment.newInstance(true))
+                .addToBackStack(null)
+                .commit();
+    }
 }
